Opening the adaptive plan education screen crashes if the race distance extra holds an index past the end of the answer enum, for example one left over from a different enum order. The screen should open anyway, treating the answer as unset, just as it already does for negative indices.

In onCreate the race distance answer comes back from the intent as an int. The only guard is `raceDistanceIdx > -1`, after which the code indexes straight into `AdaptiveTrainingRaceDistanceAnswer.values()`. A negative or missing index is handled by leaving `raceDistance` null. Nothing checks the upper bound, though. The comment in getStartIntent already admits that the ordinal mapping only holds while both sides see the same enum order. An index equal to or above `values().length` therefore throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole activity down. That is the wrong outcome for an optional answer that downstream code already accepts as null.

I want one place that turns an index into an answer and returns null for anything outside `0 .. values().length - 1`. I could tighten the condition inline to `raceDistanceIdx > -1 && raceDistanceIdx < values().length`, but that calls `values()` twice and keeps the range logic inside onCreate. A small private static helper marked `@Nullable` is clearer, and `androidx.annotation.Nullable` is already imported. onCreate then assigns the helper's result directly. `raceDistance` starts out null, so assigning null for a bad index behaves exactly like skipping the assignment today. I don't throw or show an error. The answer is optional, and both onboarding and the page-viewed event already receive a null `raceDistance` when the extra is absent.

With a valid index such as 2, the result is unchanged: the present code yields `values()[2]`, and so does the helper. With an index equal to `values().length`, the present code crashes during onCreate. The new code leaves `raceDistance` null, and the screen shows normally. With -1, from the getIntExtra default or a non-int extra, both versions leave it null. Callers that pass null, like RaceRecordListItem, never set the extra, so they are unaffected.

The onCreate comment currently speaks of a "missing or negative index", and I update it to say "out-of-range", which covers both bounds. A test should pin down the four cases: index 0 gives the first answer, the last valid index gives the last answer, `values().length` gives null, and -1 gives null.

@@ -44,6 +44,20 @@
     private AdaptivePlanEducationViewPagerFragment viewPagerFragment;
 
     private static String RACE_DISTANCE_ANSWER_EXTRA = "race_distance_answer_extra";
+
+    /**
+     * Maps an ordinal from the start intent back to a race distance answer. Returns null for any
+     * index outside the enum's range, so a stale or malformed extra leaves the answer unset instead
+     * of crashing the activity.
+     */
+    @Nullable
+    private static AdaptiveTrainingRaceDistanceAnswer raceDistanceFromIndex(int index) {
+        final AdaptiveTrainingRaceDistanceAnswer[] answers = AdaptiveTrainingRaceDistanceAnswer.values();
+        if (index < 0 || index >= answers.length) {
+            return null;
+        }
+        return answers[index];
+    }
 
     private void backPressedAnalytics() {
         // Requires viewPagerFragment to be set, which createViewPager does during onCreate.
@@ -138,12 +152,9 @@
             }
 
             if (intent.hasExtra(RACE_DISTANCE_ANSWER_EXTRA)) {
-                // A missing or negative index leaves raceDistance null, which is passed unchanged
-                // to onboarding and to the page-viewed event.
-                final int raceDistanceIdx = intent.getIntExtra(RACE_DISTANCE_ANSWER_EXTRA, -1);
-                if (raceDistanceIdx > -1) {
-                    raceDistance = AdaptiveTrainingRaceDistanceAnswer.values()[raceDistanceIdx];
-                }
+                // A missing or out-of-range index leaves raceDistance null, which is passed
+                // unchanged to onboarding and to the page-viewed event.
+                raceDistance = raceDistanceFromIndex(intent.getIntExtra(RACE_DISTANCE_ANSWER_EXTRA, -1));
             }
         }
 
